The signature test removes a saved signature and then only looks at the dialog that is still open. A removal that never reached storage would pass, and users would see a deleted signature return at the next launch. The test should also prove that a deleted signature stays gone after the app is reopened, and that saving a new one afterwards does not bring it back.

The end of the scenario reopens the activity, waits for "Saved Signatures", clicks "Delete Me" and asserts that the heading is gone and that "Save & Use" is back. Both assertions run in the activity where the click happened, so they describe what the dialog shows and say nothing about what is stored. The saving half is already covered by a reopen; the deleting half is not, although a signature that comes back after deletion is the more unpleasant failure for a user.

Suppose the delete only drops the entry from the view model's state and writes nothing. With the present lines the heading disappears, the pad appears and the test passes. With the extra reopen, the store still holds "Me", so the count of savedSignatures is 1 where 0 is expected, and the test fails. When the delete is stored properly, the count is 0, the heading is absent and the pad shows. A second possible fault is a save that builds on an outdated list: saving "Second" would then store "Me" next to it. A final reopen that expects "Delete Second" and no "Delete Me" catches that.

Checking for absence needs care. After the first reopen the test can wait for "Saved Signatures" to appear, but there is no text to wait for when the list should be empty, and a list that has not loaded yet probably looks the same as an emptied one. I therefore call letSavesFinish after opening the dialog and only then check, otherwise the assertions could pass too early. I expect it to cover loads as well as saves, which is worth confirming in the helper. The call before closing has to stay for every round, because closing cancels pending saves.

I could read the stored text directly instead, but that would tie this scenario to the storage layout, while what matters here is what the Sign dialog offers after a restart. Going through the activity keeps the check at the level where the rest of the scenario works. Since the sequence of finishing saves, closing, opening the same pdf and clicking Sign is now needed three times, a local function inside the test fits best: it can reassign scenario and use pdf without my spelling out the scenario's type or passing either around.

The new signature gets one stroke on the pad, which is the second root once the dialog is open, and the name "Second", so its delete button should be described as "Delete Second" in the same way as "Delete Me". It need not be placed, because the last round closes the activity right after the save. The existing assertions around the first deletion all stay. The header comment speaks of a single reopen to see the signature persisted, so it has to mention the deletion as well.

@@ -4,8 +4,8 @@
  * SignatureViewModel directly on a DataStore seeded by storeBeforeLoad. The second goes through
  * MainActivity's Sign dialog and checks placement against AnnotationViewModel's page annotations
  * and against pixels of a captured window. It then reopens the activity to see the signature
- * persisted. letSavesFinish must run before a scenario closes, since closing cancels the view
- * models' saves.
+ * persisted, and again to see that its deletion persisted and that a later save does not undo it.
+ * letSavesFinish must run before a scenario closes, since closing cancels the view models' saves.
  */
 package com.lorbezo.app
 
@@ -145,17 +145,38 @@
         // ignores any other kinds.
         assertEquals(2, annotations.getAnnotationsForPage(uri, 0).count { it.type == AnnotationType.SIGNATURE })
 
+        // A new activity gets a new view model store, so the signatures its Sign dialog shows can
+        // only come from DataStore.
+        fun reopenSign() {
+            compose.letSavesFinish()
+            scenario.close()
+            scenario = compose.openInMainActivity(pdf)
+            compose.onNodeWithContentDescription("Sign").performClick()
+        }
+
         // A new activity and view models still have it; deleting it leaves the pad
-        compose.letSavesFinish()
-        scenario.close()
-        // A new activity gets a new view model store, so the signature can only come back from
-        // DataStore.
-        scenario = compose.openInMainActivity(pdf)
-        compose.onNodeWithContentDescription("Sign").performClick()
+        reopenSign()
         compose.waitForText("Saved Signatures")
         compose.onNodeWithContentDescription("Delete Me").performClick()
         // With no saved signatures left the list heading goes and the drawing pad returns.
         compose.onNodeWithText("Saved Signatures").assertDoesNotExist()
         compose.onNodeWithText("Save & Use").assertExists()
+
+        // The deletion is stored too. A list that has not loaded yet would pass for an empty one,
+        // so the load has to finish before the checks.
+        reopenSign()
+        compose.letSavesFinish()
+        assertEquals(0, viewModel<SignatureViewModel>(scenario).state.value.savedSignatures.count())
+        compose.onNodeWithText("Saved Signatures").assertDoesNotExist()
+        compose.onNodeWithText("Save & Use").assertExists()
+
+        // The next save stores the new signature alone and does not bring the deleted one back
+        compose.onAllNodes(isRoot())[1].performTouchInput { swipe(Offset(40f, 110f), Offset(200f, 120f), 200) }
+        compose.onNodeWithText("Signature Name").performTextReplacement("Second")
+        compose.onNodeWithText("Save & Use").performClick()
+        reopenSign()
+        compose.waitForText("Saved Signatures")
+        compose.onNodeWithContentDescription("Delete Second").assertExists()
+        compose.onNodeWithContentDescription("Delete Me").assertDoesNotExist()
     }
 }
